The page tests only ever open the product page at index 0 with a single product in the list, so they cannot tell whether the page really uses the index it is given. Loading the first product regardless of the extra would pass every helper-based case. Only the grid test reaches index 1, and it checks only the title, text, streaming and full screen. I want the title, text, streaming address, full-screen index, local-copy lookup and download request covered for a product that is not the first one in the list, so that an off-by-one or ignored index cannot slip through.

The page reads its product from the static AppConfig.products list at the position given by the "apm_page_product" extra. The test helper page(String file) adds exactly one product, named A with id 1, and always opens the page at index 0. Every test that goes through this helper therefore works with a list of length one and index 0. A page that ignored the extra and always took the first element would behave identically in all of them.

The only test that reaches a non-zero index is the grid test, which taps position 1 and builds the page from the started intent. It checks the title "B", the content "about B", the stream address ending in "v2.mp4", and that the full-screen intent carries index 1. It never touches the local-copy path or the download path at a non-zero index, and it depends on the grid loading rows off the main thread.

So the gap is in the helper. I want page to take an index and any number of file names. It adds one product per file, in order, with ids 1, 2, 3 and names A, B, C derived from the position, then opens the page at the chosen index. The existing one-argument page(String file) stays and delegates to page(0, file). It still yields product(1, "A", file) at index 0, exactly as today, so the three existing callers are unaffected and none of their checks change.

I could have copied the list setup into each new test instead. That would repeat the same loop three times, and the helper's doc comment already says it is where products are added, so widening it is the natural place. I also considered driving these cases through the grid, as the first test does. That would pull in the database and the background wait for every case, when all I want is to control the list and the extra directly.

With the helper in place I add three cases, each with two products and index 1. The first, pageAtSecondIndexShowsAndStreamsThatProduct, uses files "v1.mp4" and "v2.mp4". It checks that the title is "B" and the justified content is "about B". It answers the dialog's negative button and expects the video path to be productImageBaseUrl plus "v2.mp4", with no download queued. It then feeds a prepared MediaPlayer to the prepared listener, presses the full-screen button, and expects the Video intent to carry index 1. I deliberately do not assert a playback position, because the player's position is not set here and the grid test already pins the 4000 ms case.

The second, localCopyIsLookedUpForTheProductAtTheIndex, creates only ichto/second.mp4 on external storage and opens the page on "first.mp4" and "second.mp4" at index 1. It expects the video URI to be that file's URI and the latest dialog to be the ProgressDialog rather than the question. Under a page that looked at the first product, "first.mp4" does not exist, so the question dialog would show and both asserts would fail. That is the distinction I want.

The third, yesDownloadsTheProductAtTheIndex, grants the storage permission first, as the existing download test does, so answering yes queues at once. It opens the page on "x.mp4" and "y.mp4" at index 1 and presses positive. It expects exactly one request, from productImageBaseUrl plus "y.mp4" to ichto/y.mp4. It reads the id through a DownloadManager query in the same way as the existing download test. I leave completion and receiver unregistration to that test, since they do not depend on the index.

Take page(1, "x.mp4", "y.mp4") as an example. Today a page that honours the index and a page that ignores it are indistinguishable through the helper, because neither case can be expressed. With the new helper, an honouring page requests ".../y.mp4" with destination ichto/y.mp4. A page stuck at index 0 would request ".../x.mp4", and the URI assert fails. Similarly, page(1, "v1.mp4", "v2.mp4") gives a title of "B" when correct and "A" when the index is ignored.

Edge cases: the names come from 'A' plus the position, which is fine for the handful of files these tests pass. AppConfig.products is static and shared across tests, but setUp empties it, so the lists do not leak between tests. The new local-copy file has its own name, "second.mp4", so it does not collide with "local.mp4" or "d.mp4" used elsewhere. The missing-index test builds its activity without the helper and is untouched.

The file header says that page adds one product before building the activity, which is no longer the whole truth. I reword it to say that page adds one product per file, in order, and opens the page at a chosen index. The helper's own doc comment moves to the new overload, and the one-argument version gets a short comment saying it opens product A at index 0.

@@ -2,8 +2,9 @@
  * Checks the product list and the product page: showing a product, the question whether to
  * download its video, streaming, local playback, downloading through DownloadManager, the storage
  * permission request and going full screen. The page reads the "apm_page_product" index into the
- * static AppConfig.products list, so setUp empties that list and page adds one product before
- * building the activity. The page asks with an AlertDialog on start unless the file already exists
+ * static AppConfig.products list, so setUp empties that list and page adds one product per file,
+ * in order, before opening the page at a chosen index. The page asks with an AlertDialog on start
+ * unless the file already exists
  * under ichto on external storage. answer presses one of that dialog's buttons and drains the main
  * looper so the click's effects land before the asserts.
  */
@@ -81,13 +82,23 @@
     }
 
     /**
-     * Adds the product at index 0 and opens the page at that index; the controller is returned so
-     * a test can destroy the activity later.
+     * Adds one product per file, named A, B, C and so on in that order with ids from 1, and
+     * opens the page at the given index; the controller is returned so a test can destroy the
+     * activity later.
+     */
+    private ActivityController<Products_moreActivity> page(int index, String... files) {
+        for (int n = 0; n < files.length; n++) {
+            AppConfig.products.add(product(n + 1, String.valueOf((char) ('A' + n)), files[n]));
+        }
+        Intent i = new Intent(app, Products_moreActivity.class).putExtra("apm_page_product", index);
+        return Robolectric.buildActivity(Products_moreActivity.class, i).setup();
+    }
+
+    /**
+     * Adds the product A at index 0 and opens the page at that index.
      */
     private ActivityController<Products_moreActivity> page(String file) {
-        AppConfig.products.add(product(1, "A", file));
-        Intent i = new Intent(app, Products_moreActivity.class).putExtra("apm_page_product", 0);
-        return Robolectric.buildActivity(Products_moreActivity.class, i).setup();
+        return page(0, file);
     }
 
     private static ShadowVideoView video(Activity a) {
@@ -169,6 +180,26 @@
     }
 
     @Test
+    public void pageAtSecondIndexShowsAndStreamsThatProduct() {
+        // Two products in the list; the page at index 1 must show and stream B, not A.
+        Products_moreActivity page = page(1, "v1.mp4", "v2.mp4").get();
+        assertEquals("B", ((TextView) page.findViewById(R.id.apm_tv_products)).getText().toString());
+        JustifiedTextView content = page.findViewById(R.id.apm_tv_content_products);
+        assertEquals("about B", content.getText().toString());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        ShadowVideoView v = video(page);
+        assertEquals(AppConfig.ApiUrls.productImageBaseUrl + "v2.mp4", v.getVideoPath());
+        assertEquals(0, shadowOf(dm()).getRequestCount());
+        MediaPlayer mp = new MediaPlayer();
+        shadowOf(mp).setState(ShadowMediaPlayer.State.PREPARED);
+        v.getOnPreparedListener().onPrepared(mp);
+        page.findViewById(R.id.apm_btn_full_products).performClick();
+        // Full screen passes on the same index the page was opened at.
+        Intent full = shadowOf(page).getNextStartedActivity();
+        assertEquals(1, full.getIntExtra("apm_page_product", -1));
+    }
+
+    @Test
     public void localCopyPlaysWithoutAsking() throws Exception {
         // An empty file at ichto/local.mp4 is enough to count as a local copy. The page plays its
         // file URI and shows a ProgressDialog instead of the download question.
@@ -176,6 +207,17 @@
         f.getParentFile().mkdirs();
         f.createNewFile();
         Products_moreActivity page = page("local.mp4").get();
+        assertEquals(Uri.fromFile(f).toString(), video(page).getVideoURIString());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void localCopyIsLookedUpForTheProductAtTheIndex() throws Exception {
+        // Only the second product's file exists, so the page at index 1 plays it without asking.
+        File f = new File(Environment.getExternalStorageDirectory(), "ichto/second.mp4");
+        f.getParentFile().mkdirs();
+        f.createNewFile();
+        Products_moreActivity page = page(1, "first.mp4", "second.mp4").get();
         assertEquals(Uri.fromFile(f).toString(), video(page).getVideoURIString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
@@ -223,6 +265,22 @@
     }
 
     @Test
+    public void yesDownloadsTheProductAtTheIndex() {
+        // With the permission granted, yes on the page at index 1 queues only the second file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page(1, "x.mp4", "y.mp4");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(dm()).getRequestCount());
+        Cursor c = dm().query(new DownloadManager.Query());
+        assertTrue(c.moveToFirst());
+        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        File f = new File(Environment.getExternalStorageDirectory(), "ichto/y.mp4");
+        assertEquals(Uri.parse(AppConfig.ApiUrls.productImageBaseUrl + "y.mp4"),
+                shadowOf(shadowOf(dm()).getRequest(id)).getUri());
+        assertEquals(Uri.fromFile(f), shadowOf(shadowOf(dm()).getRequest(id)).getDestination());
+    }
+
+    @Test
     public void storagePermissionIsAskedAndDenialDownloadsNothing() {
         Products_moreActivity page = page("p.mp4").get();
         answer(AlertDialog.BUTTON_POSITIVE);
